Stamping a time into the preferences always replaces whatever time is already stored under that key. That suits "last time this happened" values, but a "first time this happened" value cannot be recorded this way, because every later run overwrites it with the current clock. Callers should be able to ask for an already stored time to be kept. In that case the stored value stays untouched and the callback receives that stored time. If nothing is stored yet, the current time is stamped and reported as today. Code that does not ask for this must keep overwriting exactly as it does now.

The block in invokeSuspend does one thing unconditionally. It reads currentMillis from the service's config, sets that number under timeKey, and hands the same number, converted with nc.J_2.U and wrapped in lc.e, to the callback. It never looks at what the key already holds, so whatever was recorded earlier is gone as soon as the block runs. For a most recent time that is right. For a first time it destroys the only value that mattered.

A caller could try to check the key before running the block, but that splits the check from the write. The block is already handed the mutable preferences it is going to change, so looking up the key there keeps the decision next to the write it controls. It also lets the callback report the time that really ended up stored, which an outside check would have to arrange separately. So the choice belongs in this class, as a value captured next to the service, key and callback.

I make it a boolean called keepExisting, passed to a second constructor just before the completion. The present four-argument constructor stays and delegates with false, so existing construction code compiles unchanged and still overwrites. I considered a minimum age after which a stored time may be replaced, but that needs a duration, a rule for the boundary and a rule for clocks that move backwards. Nothing here calls for that much, and the plain flag covers the first-time case completely.

The lookup only happens when the flag is set. MutablePreferences.get returns null for an absent key, so a single nullable Long can stand for both "not asked to keep" and "nothing stored", and both lead to the path that reads the clock and writes. Testing for null rather than for zero matters: a stored 0 is still a stored time and is kept. When a value is found, the clock is not read and set is not called, so the preferences are left as they are.

Take a key holding 1700000000000 while the clock says 1700000500000. Under the present lines the key becomes 1700000500000 and the callback gets the lc.e built from 1700000500000. The new lines do the same when the flag is false. With the flag true, the key stays at 1700000000000 and the callback gets the lc.e built from 1700000000000. If the key is empty and the flag is true, the clock value 1700000500000 is written and passed on, exactly as without the flag.

The callback should run in both cases. Skipping it when a time is kept would leave the caller guessing whether the block ran, and would force a second read to learn the stored time. Passing the kept time gives the callback one consistent meaning: it is the time under the key once the block has done its work. An exception from it still leaves invokeSuspend, as it does now, because the call stays outside any handling.

The easy thing to miss is create. It builds a fresh instance from the captured values and binds the given preferences to that one, so the instance that does the work is the copy. If create kept using the four-argument constructor, the flag would silently fall back to false and the stored time would be overwritten despite the request. It therefore has to pass keepExisting along. The comments that describe the clock read and the copied values need to follow the new behaviour too.

One limit I accept is a stored time that lies ahead of the current clock, for example after the device clock was wrong and then corrected. With the flag set, that time is kept like any other. Deciding that a stored value is implausible is a policy question, and a block that sometimes replaces a value it was told to keep would be harder to reason about.

A test should run the block through create rather than only on a directly built instance, since that is where the flag could get lost. It should pin four cases: the flag off with a stored value, which is overwritten; the flag on with a stored value, which is kept and passed to the callback; the flag on with an empty key, which is stamped from the clock; and the flag on with a stored 0, which is kept. Checking that the clock is not consulted when a time is kept would be a useful extra.

@@ -1,9 +1,10 @@
 /*
  * Implements a suspend block over MutablePreferences that stamps a stored time. It reads the
  * current millis from service.config, writes them under timeKey, then passes nc.J_2.U of that
- * number, wrapped in lc.e, to callback. create copies the service, key and callback into a fresh
- * instance bound to the given preferences, and invoke runs it at once. invokeSuspend completes
- * without suspending.
+ * number, wrapped in lc.e, to callback. With keepExisting set, a time already stored under
+ * timeKey is left alone and is the one passed to callback. create copies the service, key,
+ * callback and keepExisting into a fresh instance bound to the given preferences, and invoke runs
+ * it at once. invokeSuspend completes without suspending.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -33,14 +34,26 @@
     public Object preferences;
     public final Preferences.Key<Long> timeKey;
     public final Function1<lc.e, Unit> callback;
+    // When true, a time already stored under timeKey wins over the current one.
+    public final boolean keepExisting;
     public final GlobalStatService service;
 
+    /** Stamps the current time, replacing any time already stored under the key. */
     public SaveTimeInContinuation(GlobalStatService service, Preferences.Key<Long> timeKey, Function1<? super lc.e, Unit> callback, Continuation<? super SaveTimeInContinuation> completion) {
+        this(service, timeKey, callback, false, completion);
+    }
+
+    /**
+     * Stamps the current time. If keepExisting is true and the key already holds a time, that time
+     * is kept and passed to the callback instead.
+     */
+    public SaveTimeInContinuation(GlobalStatService service, Preferences.Key<Long> timeKey, Function1<? super lc.e, Unit> callback, boolean keepExisting, Continuation<? super SaveTimeInContinuation> completion) {
         // Arity 2 covers the preferences and the continuation.
         super(2, (Continuation) completion);
         this.service = service;
         this.timeKey = timeKey;
         this.callback = (Function1<lc.e, Unit>) callback;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -48,7 +61,7 @@
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         // Each call gets its own instance, so the bound preferences are not shared while the
         // captured values are.
-        SaveTimeInContinuation continuation = new SaveTimeInContinuation(this.service, this.timeKey, this.callback, (Continuation) completion);
+        SaveTimeInContinuation continuation = new SaveTimeInContinuation(this.service, this.timeKey, this.callback, this.keepExisting, (Continuation) completion);
         continuation.preferences = value;
         return (Continuation)continuation;
     }
@@ -66,13 +79,21 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before the clock is read or anything is written.
         ResultKt.throwOnFailure(result);
-        // The clock is read once, so the stored value and the callback argument come from the same
-        // instant.
-        long now = this.service.config.currentMillis();
-        mutablePreferences.set(this.timeKey, now);
-        // The callback runs after the value is set on the preferences but still inside this block,
-        // so an exception from it propagates out of invokeSuspend.
-        this.callback.invoke(new lc.e(nc.J_2.U(now, lc.h.MILLISECONDS)));
+        // Null unless an existing time is to be kept and the key holds one.
+        Long kept = this.keepExisting ? mutablePreferences.get(this.timeKey) : null;
+        long time;
+        if (kept != null) {
+            // The stored time stands, so the clock is not read and nothing is written.
+            time = kept;
+        } else {
+            // The clock is read once, so the stored value and the callback argument come from the
+            // same instant.
+            time = this.service.config.currentMillis();
+            mutablePreferences.set(this.timeKey, time);
+        }
+        // The callback always gets the time now held under the key. It runs still inside this
+        // block, so an exception from it propagates out of invokeSuspend.
+        this.callback.invoke(new lc.e(nc.J_2.U(time, lc.h.MILLISECONDS)));
         return Unit.INSTANCE;
     }
 }
